This content only turns its own shape animation into a path, trimmed by simultaneous sibling trim paths. Earlier sibling shapes are ignored, so nothing is actually merged. Separate shapes cannot be combined into one outline by union, difference, intersection or exclusion.

The content should combine the paths of earlier sibling shapes, in order, with its own trimmed shape. Union should be the default, and the operation should be selectable. A merged result must stay correct when a sibling shape changes. When there are no sibling shapes, the current single-shape result and its caching must not change.

Today `setContents` looks at each earlier sibling in `contentsBefore` and sorts it into one of two buckets. A `TrimPathContent` of the simultaneous type goes to `pathMerger` and gets this object as a listener. A `PathModifierContent` goes into a list handed to `pathAnimation.setPathModifiers`. Anything else falls through both `instanceof` checks and is dropped. `getPath` then copies the animation value into `path`, forces even-odd fill, applies the trim merger and caches the result behind the `dirty` flag.

The gap is the dropped third case. An earlier sibling that is a `PathContent`, for example another shape, never reaches this object. Whatever the class is named, it produces one shape and never merges anything. If there is a square from 0 to 10 before this content and this content's own square runs from 5 to 15, `getPath` returns only the 5 to 15 square. There is no way to get the combined outline, the overlap, or one shape cut out of the other.

Android's `Path.op(Path, Path.Op)` already does the geometry: union, difference, intersect, xor and reverse difference. So the work is collecting the right siblings and deciding the order of operations. I keep a list of sibling `PathContent` objects and fill it in a new `else if` branch after the modifier check. A content that is a path modifier therefore stays a modifier, and trim paths are still caught first. I clear the list at the start of `setContents`, so a second call rebuilds it instead of doubling it. The trim merger does not get the same treatment, and I am not widening the task to cover it.

For order I follow the sibling order. The first sibling's path is copied into `path`, and every later sibling is combined into it with the chosen operation. This shape goes last. It comes after all of them in the content list, so it is the natural last operand, and for difference it is the shape cut out of the rest. The operation lives in a public `mergeOp` field. That matches the public-field style of the class. A setter stores the new value and calls `invalidate`, so a change is picked up on the next draw through the same path as any other change. It defaults to union, the least surprising way to merge.

Trims need care. The existing comment says this content produces its shape trimmed by sibling trim paths. I keep that meaning by trimming the shape on its own before merging, not trimming the merged outline. The animation value must not be changed in place, so I copy it into a scratch `shapePath`, set even-odd fill, apply `pathMerger` and then combine. The siblings arrive as whatever `getPath` returns for each of them, and those sibling shapes probably apply their own trims already.

Fill type also changes meaning when merging. With no siblings I keep setting even-odd on the final `path` exactly as now. With siblings, the result of `Path.op` carries the fill type the operation produced. Forcing even-odd on it afterwards could change how the combined contours are filled. So even-odd applies to this shape as an operand and not to the merged result. The header comment opens by promising one even-odd path, so I reword it to describe both cases.

Caching is the real risk. The flag is cleared only through `invalidate`, which runs on changes from the path animation or a registered trim path. A sibling shape does not know this object and never calls it. Its animation may redraw the drawable, but our cached merged path would go stale. I considered snapshotting each sibling path and comparing it later, but `Path` offers no content comparison and copying every frame buys nothing. Skipping the cache whenever siblings are merged is simple and clearly correct. The single-shape branch still sets the flag and returns the cached path exactly as before. I update the comment on `dirty` to say it is never set while siblings are merged.

The hidden branch stays as it is. A hidden content still returns an empty path and sets the flag, whether or not siblings exist. The merge is this shape's contribution, and hiding the shape hides it. The null animation value case also stays as it is: it returns the cleared empty path without setting the flag, in both branches, because the check comes before the branch.

The merging loop goes into a private helper that fills `path` from the siblings and then folds in the trimmed shape. That keeps `getPath` readable as "no siblings: old behaviour, otherwise trim and combine". Writing into the same `path` field keeps the public field meaningful for anything that reads it directly. `Path.op` returns a boolean for success, and I ignore it like the rest of the file does with its drawing calls. If an operation fails, `path` keeps its previous value for that step, which is no worse than drawing nothing.

Taking the earlier example with the default union, the result is one outline covering 0 to 15 horizontally and vertically, minus the two corner notches where neither square reaches. With intersect it is the square from 5 to 10. With difference it is the 0 to 10 square with its lower right quarter cut away. Without any sibling shape, a content whose animation yields a circle still returns that circle, even-odd, trimmed, and cached until the next invalidate, exactly as now.

A caller can observe three differences, and I want them stated in the task: `getPath` now returns a combined outline when earlier sibling shapes exist, the result is rebuilt on every call in that case, and the operation can be chosen. Nothing else changes. The constructor, the listener registration for trim paths, the modifiers handed to the animation, and the return of `null` rather than an empty list when no modifiers exist all stay untouched.

A test should pin down a few things. One sibling square plus this shape under union, intersect and difference gives the expected bounds. With no siblings the same `Path` object comes back cached on a second call. With siblings, a change in a sibling's path shows up on the very next call without `invalidate`. Calling `setContents` twice does not merge a sibling twice. Calling the setter marks the cache stale.

@@ -1,10 +1,12 @@
 /*
- * Produces one even-odd path from a shape animation, trimmed by sibling trim paths, and caches it
- * between draws. The constructor hooks the path animation into the layer and listens for its
- * changes. setContents sorts earlier sibling contents into simultaneous trim paths for the merger
- * and path modifiers for the animation. Any value change from the animation or a registered trim
- * path calls invalidate, which clears the cache flag and asks the drawable to redraw, so the next
- * getPath rebuilds.
+ * Produces one path from a shape animation, trimmed by sibling trim paths, and merges it with the
+ * paths of earlier sibling path contents using a path operation. The constructor hooks the path
+ * animation into the layer and listens for its changes. setContents sorts earlier sibling contents
+ * into simultaneous trim paths for the merger, path modifiers for the animation and path contents
+ * to merge with. Any value change from the animation or a registered trim path calls invalidate,
+ * which clears the cache flag and asks the drawable to redraw, so the next getPath rebuilds. With
+ * no siblings to merge, the result is an even-odd path cached between draws; with siblings it is
+ * rebuilt on every call, because siblings do not report their changes here.
  */
 package app.shape;
 
@@ -29,12 +31,19 @@
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation pathAnimation;
     public final TrimPathMerger pathMerger = new TrimPathMerger();
+    /** Earlier sibling path contents, combined in order before this shape is applied. */
+    public final List<PathContent> mergedPaths = new ArrayList<>();
+    /** Holds this shape's own trimmed path while it is combined with the siblings. */
+    public final Path shapePath = new Path();
+    /** The operation used to combine each further path into the result. */
+    public Path.Op mergeOp = Path.Op.UNION;
 
     @Nullable
     public List<PathModifierContent> contents;
     /**
      * True while path holds a built result; getPath returns it unchanged until invalidate sets
-     * this back to false.
+     * this back to false. It is never set while sibling paths are merged, since their changes do
+     * not reach invalidate.
      */
     public boolean dirty;
 
@@ -52,6 +61,7 @@
         // Stays null when no modifiers are found, so the animation receives null rather than an
         // empty list.
         List<PathModifierContent> modifiersA = null;
+        mergedPaths.clear();
 
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -69,6 +79,9 @@
                     modifiersA = new ArrayList<>();
                 }
                 modifiersA.add((PathModifierContent) content);
+            } else if (content instanceof PathContent) {
+                // Earlier shapes are merged with this one in the order they appear.
+                mergedPaths.add((PathContent) content);
             }
         }
 
@@ -78,6 +91,15 @@
     public final void invalidate() {
         this.dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the operation that combines the sibling paths and this shape; the next draw rebuilds
+     * the path with it.
+     */
+    public void setMergeOp(Path.Op op) {
+        this.mergeOp = op;
+        invalidate();
     }
 
     @Override
@@ -103,11 +125,37 @@
         if (newPath == null) {
             return path;
         }
-        path.set(newPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        pathMerger.apply(path);
-        this.dirty = true;
+        if (mergedPaths.isEmpty()) {
+            path.set(newPath);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            pathMerger.apply(path);
+            this.dirty = true;
+            return path;
+        }
+        shapePath.set(newPath);
+        shapePath.setFillType(Path.FillType.EVEN_ODD);
+        pathMerger.apply(shapePath);
+        combineWith(shapePath);
+        // The flag stays false: a sibling that changes does not call invalidate, so the merged
+        // result is rebuilt on every call.
         return path;
+    }
+
+    /**
+     * Builds path from the sibling paths in order, combining each one after the first with
+     * mergeOp, and then combines the given shape into the result the same way. The result keeps
+     * the fill type the operations produce.
+     */
+    private void combineWith(Path shape) {
+        for (int i = 0; i < mergedPaths.size(); i++) {
+            Path siblingPath = mergedPaths.get(i).getPath();
+            if (i == 0) {
+                path.set(siblingPath);
+            } else {
+                path.op(siblingPath, mergeOp);
+            }
+        }
+        path.op(shape, mergeOp);
     }
 
     @Override
